The emoji group tabs need dependable icons. Today a tab whose group has a "webp" icon is blank while the icon loads, and stays blank if the load fails, so the user cannot tell that a group is there. A tab view reused for a system group or a non-webp group can also receive the late webp icon of the group it showed before.

Show the bundled default icon for webp groups while they load and after a failure, and make sure a late webp icon never lands on another group's tab. Loading of other formats stays with ImageLoader.

The icon binding has three ways out. A system group gets R.drawable.face_indicator_default through setImageResource, a group whose URL ends in "webp" goes through Glide as a Bitmap into an ImageViewTarget, and anything else is handed to ImageLoader. Only the webp way is asynchronous in code I control here, and it is also the one with no answer for the time before the bitmap arrives or for the case where it never does.

The blank tab follows directly from that Glide chain. It has no placeholder and no error drawable, and ImageViewTarget puts whatever placeholder it is given into the view when a load starts and when it fails. With none configured, that means an empty image. On a strip whose tabs consist of an icon and a highlight, an empty image is a tab nobody can recognise. The bundled drawable is already used in this method and is made for this slot, so it is the natural stand-in, and no new resource is needed.

The wrong-icon case comes from reuse of holders. Glide remembers the running request on the ImageView, and a second Glide load into the same view cancels the first. The system branch never goes through Glide, though: it only calls setImageResource. A pending webp request therefore survives it, and when the bitmap arrives setResource calls setImageDrawable over the default icon. The ImageLoader branch has the same hole unless that loader happens to use Glide on the view, which is probable but which I do not want to depend on. Calling clear on the view in both branches closes it. Clearing also returns a former webp view to the stand-in, so the ImageLoader branch no longer starts from the previous group's webp picture.

I do not clear at the top for every group, although one call would be shorter. When the same webp group is bound again, for instance because the selection moved, into can recognise an equivalent request and keep it. Clearing first would throw that away and restart a load that may be half done. I also leave the non-webp groups with ImageLoader instead of moving them to Glide to give them the stand-in, since the loader may apply settings of its own. What those tabs show while loading remains its decision. One thing to check is whether ImageLoader bypasses the memory cache, because clearing before each bind could then make such an icon flicker.

The webp load moves into a private method, loadWebpIcon, because the nested target plus the options would bury the choice between the three kinds of group. I pass the options through apply with a RequestOptions object, which works across Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one. The target keeps its body, so a loaded bitmap is drawn just as before. FaceRootFragment creates the adapter with no arguments, and nothing about that call changes.

Take a group with the URL "faces/cat.webp". The format is "webp", so at present the view is empty until the bitmap comes, and it remains empty if the file is missing. With the new code the default icon is there from the start, the cat replaces it on success, and the default icon is what remains on failure. Now let that view be reused for a system group before the bitmap arrives. At present the tab shows the default icon and then turns into the cat; with the new code the request is cancelled and the default icon stays.

A test should hold back the webp result, rebind the same holder to a system group, release the result and check that the default icon is still set. The same sequence with a "png" URL should show that the late webp never arrives. Two more cases belong with them: a webp load that fails must leave the default icon, and one that succeeds must end with the loaded bitmap and not the stand-in.

@@ -2,7 +2,8 @@
  * Draws the tab strip that picks an emoji group, with one icon per group and a background view
  * marking the selected tab. System groups use a bundled drawable. Other groups load their URL the
  * same way as the emoji grid: "webp" through Glide as a Bitmap, everything else through
- * ImageLoader.
+ * ImageLoader. The bundled drawable also stands in for a "webp" icon that is still loading or
+ * that failed to load.
  */
 package com.tencent.qcloud.tim.uikit.component.face.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,23 +31,19 @@
         ImageView mEmoOrder = helper.getView(R.id.iv_img);
         // System groups never read getUrl, so their URL may be absent.
         if (item.isSystem()) {
+            // A recycled view may still wait for the webp icon of its former group, which would
+            // replace the drawable set here once it arrives.
+            Glide.with(getContext()).clear(mEmoOrder);
             mEmoOrder.setImageResource(R.drawable.face_indicator_default);
         } else {
             // Extension test as in the grid: the text after the last dot, compared
             // case-sensitively with "webp".
             String format = item.getUrl().substring(item.getUrl().lastIndexOf(".") + 1);
             if ("webp".equals(format)) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(item.getUrl())
-                        .into(new ImageViewTarget<Bitmap>(mEmoOrder) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                Drawable drawable = new BitmapDrawable(resource);
-                                mEmoOrder.setImageDrawable(drawable);
-                            }
-                        });
+                loadWebpIcon(mEmoOrder, item.getUrl());
             } else {
+                // Same as for system groups: drop a webp load left over from the former group.
+                Glide.with(getContext()).clear(mEmoOrder);
                 ImageLoader.getInstance().loadImage(getContext(), item.getUrl(), mEmoOrder);
             }
 
@@ -60,4 +58,26 @@
         }
 
     }
+
+    /*
+     * Shows the bundled drawable until the icon is there, and keeps it if the load fails. There is
+     * no clear() here: into() already replaces an older request on the same view, and it can keep
+     * an equivalent one when the same group is bound again.
+     */
+    private void loadWebpIcon(ImageView mEmoOrder, String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.face_indicator_default)
+                .error(R.drawable.face_indicator_default);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new ImageViewTarget<Bitmap>(mEmoOrder) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        Drawable drawable = new BitmapDrawable(resource);
+                        mEmoOrder.setImageDrawable(drawable);
+                    }
+                });
+    }
 }
